The WiFi list can end up showing the wrong spots when loads overlap. A pull-up sent while a pull-down refresh or an address search is still out can append a page to the list that is about to be replaced. A slow, older reply can overwrite a newer one. A failed reload after a search still moves the search point, so later pages come from a place the list does not show. A reply that reports failure leaves the refresh spinner running. The list should always reflect the latest request, and every pull should end its own animation.

Today getwifi is fire-and-forget. Every request reads lat, lng, searchlat and searchlng from the fields when it is sent, and a pull-up also reads loadpage. Whatever comes back is applied according to its types argument, with no check that it is still the answer anyone wants. Type 0 and 1 clear WifiList and fill it again. Type 2 appends and increments loadpage. Nothing records which requests are outstanding. The last reply to arrive wins, even if it belongs to a question asked earlier.

Here is the first race. Pages 1 to 3 are loaded, so loadpage is 4. The user searches an address. onGetGeoCodeResult writes the new point into searchlat and searchlng at once and sends getwifi(1, rows, 1). If the user pulls up before that reply, onFooterRefresh sends page 4 around the new point. If the search reply lands first, the list becomes page 1 of the new point and loadpage becomes 2. The footer reply then appends page 4 and loadpage becomes 3. The list skips pages 2 and 3, and the next pull-up fetches page 3, which is out of order.

The second race is between replacing requests. A pull-down refresh is sent with the old point. The user then searches, and the search reply comes back first. The late refresh reply then clears the list and puts the old point's spots back, while searchlat already names the new point. The screen and the state disagree, and paging continues around a point the list does not show.

The third problem is the failed search. Because searchlat and searchlng change before the reload, a server error or an unsuccessful reply leaves the old list on screen but the new point in the fields. The next pull-up appends pages from elsewhere. The search reload also reuses type 1, so its reply calls onHeaderRefreshComplete even though no header refresh is running. And when mobile.isSuccess() is false, neither type 1 nor type 2 ends its animation, because those calls sit inside the success switch.

One fix the code seems to invite is to reset loadpage to 2 as soon as a replacing request is sent. That would stop the skipped pages. But if that request then fails, the old multi-page list stays on screen with loadpage 2, and the next pull-up appends duplicates of page 2. I will instead count generations of the list. Every request that replaces the list increments a counter and remembers its own value. A pull-up page takes the current value without incrementing. When a reply arrives, it is applied only if its value is still the latest. Otherwise it is dropped, and only the refresh animation it started is ended. This handles the second race without any cancellation support from the HTTP library.

For the first race, a generation check alone is not enough. A pull-up sent while a search is in flight carries the same generation the search will carry, so its reply would not look stale. I therefore keep two flags. One records that a replacing request has been sent and not yet answered. The other records that a pull-up page is on its way. onFooterRefresh sends a page only when the network is up and neither flag is set. Otherwise it ends the footer animation immediately, just as it already does when offline. The replacing flag is cleared only by the reply or error of the latest replacing request, so an overtaken refresh cannot unblock paging while the search is still out. The paging flag is cleared by any reply or error of a page request. A new pull-up cannot duplicate a page request still in flight. PullToRefreshView probably already refuses a second pull while one is running. The flag makes this independent of that, and ending the footer twice is probably harmless.

For the failed search, getwifi will take the search point as arguments instead of reading searchlat and searchlng directly. Pull-down, pull-up and the first load pass the current fields. onGetGeoCodeResult passes the geocoded coordinates, still turned into strings as before. A replacing request copies its point into searchlat and searchlng only when its reply is current and successful. A failed or unsuccessful search keeps the point that the visible list belongs to. The posted parameters and their names stay exactly as they are, so the server sees no difference.

The search reload gets its own type, 3. It replaces the list the way type 1 does, but it has no animation to end. I will name the four types with private constants, because the switch, both callbacks and the new guards all test them. The numbers stay 0 to 2 for the existing meanings, so the class comment about types remains true once type 3 is added to it.

To end animations consistently, I move the completion calls into a small helper. It ends the header for type 1 and the footer for type 2, and does nothing for 0 and 3. The helper is called after an error, after a dropped stale reply, and after every current reply, whether successful or not. This makes the unsuccessful-reply spinner fix fall out naturally. The case 1 and case 2 branches lose their own completion calls. A second helper clears the matching in-flight flag and reports whether the reply is current, so onError and onResponse cannot disagree about it.

The error toast "服务器未连接" is shown only for a current request. An overtaken request's failure says nothing about the list the user now wants, and the newer request will report its own outcome. Current failures still show the same text. The "再怎么加载也没有了" toast and the message toast for unsuccessful replies are unchanged. The stale check runs before the Gson parsing, so a dropped reply is still logged but not parsed.

Here are the examples under the new code. In the first race, the search sets the replacing flag. The pull-up during it is refused, and the footer animation ends at once. The search reply then shows page 1 of the new point with loadpage 2, and the next pull-up asks for page 2 there. In the second race, the refresh holds generation 2 and the search holds 3. When the refresh reply arrives late, 2 no longer matches 3, so the list keeps the new point's spots and the header animation ends. If the search reply fails instead, searchlat and searchlng still hold the old point, and pull-up continues with the old list's loadpage.

Edge cases. When the app starts offline, nothing is sent, so no flag is set and pulls work as before. A failed first load clears the replacing flag in onError, so later pulls are not blocked. A header refresh sent while a page request is out increments the generation, so the late page reply is dropped and only its footer ends. Type 0 still reattaches a fresh adapter.

Several comments need mending. The class comment gains type 3 and the rule that only the latest reply is applied. The loadpage comment must say that a dropped page does not count. The comment on lat and lng must say the search point changes only after a successful reload. The one in onGetGeoCodeResult about storing coordinates needs the same correction.

A test should pin down five things. A reply whose generation was overtaken changes neither WifiList nor loadpage, but still ends its animation. A pull-up during an outstanding refresh or search sends nothing. A failed or unsuccessful search leaves searchlat and searchlng unchanged. An unsuccessful header or footer reply ends its animation. A search reply never calls onHeaderRefreshComplete.

@@ -4,7 +4,10 @@
  * as the user's position and as the first search point, and a geocoded address replaces only the
  * search point. getwifi posts both coordinate pairs with a page number and row count, and its
  * types argument picks how the reply is applied: 0 replaces the list and reattaches the adapter, 1
- * replaces it and ends a header refresh, and 2 appends a page and ends a footer refresh.
+ * replaces it and ends a header refresh, 2 appends a page and ends a footer refresh, and 3 replaces
+ * it around a geocoded search point. Only the reply to the latest list-replacing request is applied;
+ * an overtaken reply is dropped after ending the refresh animation it started, and pull-up loading
+ * waits while the list is being replaced.
  */
 package com.teltenex.couldwifi.wifilist.activity;
 
@@ -66,7 +69,8 @@
     /**
      * The next page for pull-up loading. It starts at 2 because the first load fetches page 1, is
      * reset to 2 whenever the list is replaced, and rises by one only when a page comes back
-     * non-empty. For example, after pages 1 and 2 have loaded it is 3.
+     * non-empty and is still current; a dropped page does not count. For example, after pages 1
+     * and 2 have loaded it is 3.
      */
     private int loadpage = 2;
     /**
@@ -76,7 +80,8 @@
     private SearchAdapter adapter;
     /**
      * lat and lng keep the intent's position, while searchlat and searchlng start equal to them
-     * and change after a successful geocode.
+     * and change only when the reload after a successful geocode succeeds, so they always name
+     * the point of the list on screen.
      */
     String lat;
     String lng;
@@ -88,6 +93,31 @@
      */
     private Boolean isNetWork;
     private GeoCoder geoCoder;
+
+    /** First load from onCreate: replaces the list and reattaches the adapter. */
+    private static final int TYPE_FIRST = 0;
+    /** Pull-down refresh: replaces the list and ends the header refresh. */
+    private static final int TYPE_REFRESH = 1;
+    /** Pull-up loading: appends a page and ends the footer refresh. */
+    private static final int TYPE_MORE = 2;
+    /** Address search: replaces the list around a new point, with no refresh animation to end. */
+    private static final int TYPE_SEARCH = 3;
+
+    /**
+     * Counts the requests that replace the whole list. A reply is applied only while its
+     * generation is still the latest, so an answer overtaken by a newer refresh or search is
+     * dropped instead of mixing two lists.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest list-replacing request has not answered yet. Pull-up loading waits
+     * for it, because loadpage still belongs to the list that is about to be replaced.
+     */
+    private boolean replacing = false;
+    /**
+     * True while a pull-up page request is out, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +135,7 @@
         // When offline at start, no request is sent and the list stays empty until a pull
         // succeeds.
         if (isNetWork)
-            getwifi(1, rows, 0);
+            getwifi(1, rows, TYPE_FIRST, searchlat, searchlng);
     }
 
     private void init() {
@@ -137,40 +167,61 @@
     }
     /**
      * The rows parameter shadows the field of the same name, and page and rows are sent as text
-     * parameters.
-     */
-    private void getwifi(final int page, final int rows, final int types) {
+     * parameters. pointLat and pointLng are the search point of this request; a request that
+     * replaces the list stores them in searchlat and searchlng only when it succeeds, so a failed
+     * search keeps the point that the shown list belongs to.
+     */
+    private void getwifi(final int page, final int rows, final int types, final String pointLat, final String pointLng) {
+        final int generation;
+        if (types == TYPE_MORE) {
+            generation = listGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++listGeneration;
+            replacing = true;
+        }
         OkHttpUtils
                 .post()
                 .url(URL.WIFILIST)
                 .addParams("lat", lat)
                 .addParams("lng", lng)
-                .addParams("searchLat", searchlat)
-                .addParams("searchLng", searchlng)
+                .addParams("searchLat", pointLat)
+                .addParams("searchLng", pointLng)
                 .addParams("page", page + "")
                 .addParams("rows", rows + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Ends whichever refresh animation this request belongs to; type 0 has
-                        // none to end.
-                        ToastUtil.show(WifiLsitActivity.this, "服务器未连接");
-                        if (types == 1) ptrvlistPtrvList.onHeaderRefreshComplete();
-                        if (types == 2) ptrvlistPtrvList.onFooterRefreshComplete();
+                        // Only the latest request reports the failure; an overtaken one just ends
+                        // the refresh animation it started.
+                        if (finishRequest(types, generation))
+                            ToastUtil.show(WifiLsitActivity.this, "服务器未连接");
+                        endRefresh(types);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("=====response====", response);
+                        if (!finishRequest(types, generation)) {
+                            // A newer refresh or search has been sent since this request, so its
+                            // reply belongs to a list that is no longer wanted.
+                            endRefresh(types);
+                            return;
+                        }
                         ReturnsMobile mobile = new Gson().fromJson(response, ReturnsMobile.class);
                         if (mobile.isSuccess()) {
                             // The reply's object is turned back into JSON and parsed with a
                             // TypeToken, so that its elements become BaiduMapModel instances.
                             List<BaiduMapModel> Modellist = new Gson().fromJson(new Gson().toJson(mobile.getObject()), new TypeToken<List<BaiduMapModel>>() {
                             }.getType());
+                            if (types != TYPE_MORE) {
+                                // The list now belongs to the point this request asked about.
+                                searchlat = pointLat;
+                                searchlng = pointLng;
+                            }
                             switch (types) {
-                                case 0:
+                                case TYPE_FIRST:
                                     WifiList.clear();
                                     WifiList.addAll(Modellist);
                                     // Replaces the adapter set up in init with a new one over the
@@ -179,14 +230,14 @@
                                     LvForList.setAdapter(adapter);
                                     loadpage = 2;
                                     break;
-                                case 1:
+                                case TYPE_REFRESH:
+                                case TYPE_SEARCH:
                                     WifiList.clear();
                                     WifiList.addAll(Modellist);
                                     adapter.notifyDataSetChanged();
                                     loadpage = 2;
-                                    ptrvlistPtrvList.onHeaderRefreshComplete();
                                     break;
-                                case 2:
+                                case TYPE_MORE:
                                     // An empty page leaves loadpage unchanged, so the next pull-up
                                     // asks for the same page again.
                                     if (Modellist.size() > 0) {
@@ -196,15 +247,40 @@
                                     } else {
                                         ToastUtil.show(WifiLsitActivity.this, "再怎么加载也没有了");
                                     }
-                                    ptrvlistPtrvList.onFooterRefreshComplete();
                                     break;
                             }
                         } else {
                             ToastUtil.show(WifiLsitActivity.this, mobile.getMessage());
                         }
+                        // Also after an unsuccessful reply, so a pull never stays in its animation.
+                        endRefresh(types);
 
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a finished request and tells whether its reply
+     * is still current. Only the latest replacing request clears the replacing flag, so an
+     * overtaken refresh cannot let pull-up loading run while a newer search is still out.
+     */
+    private boolean finishRequest(int types, int generation) {
+        boolean current = generation == listGeneration;
+        if (types == TYPE_MORE) {
+            loadingMore = false;
+        } else if (current) {
+            replacing = false;
+        }
+        return current;
+    }
+
+    /**
+     * Ends the refresh animation that a request of the given type started. First loads and
+     * searches start none.
+     */
+    private void endRefresh(int types) {
+        if (types == TYPE_REFRESH) ptrvlistPtrvList.onHeaderRefreshComplete();
+        if (types == TYPE_MORE) ptrvlistPtrvList.onFooterRefreshComplete();
     }
 
     /**
@@ -224,8 +300,10 @@
         // Network state is checked again on every pull. When offline, the footer animation ends at
         // once instead of waiting for a reply.
         isNetWork = Dao.NETWORK(this);
-        if (isNetWork)
-            getwifi(loadpage, rows, 2);
+        // A pull-up also ends at once while a page is already on its way or the list is being
+        // replaced, since loadpage would then belong to a list that is about to change.
+        if (isNetWork && !loadingMore && !replacing)
+            getwifi(loadpage, rows, TYPE_MORE, searchlat, searchlng);
         else
             ptrvlistPtrvList.onFooterRefreshComplete();
     }
@@ -236,7 +314,7 @@
         isNetWork = Dao.NETWORK(this);
         // Same as the footer case: offline ends the header animation right away.
         if (isNetWork)
-            getwifi(1, rows, 1);
+            getwifi(1, rows, TYPE_REFRESH, searchlat, searchlng);
         else
             ptrvlistPtrvList.onHeaderRefreshComplete();
     }
@@ -254,12 +332,12 @@
             Toast.makeText(WifiLsitActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         } else {
-            // The coordinates are stored as strings because getwifi sends them as text parameters.
-            searchlat = "" + geoCodeResult.getLocation().latitude;
-            searchlng = "" + geoCodeResult.getLocation().longitude;
-            // Reloads from page 1 around the new point; on success the list is replaced and
-            // loadpage goes back to 2.
-            getwifi(1, rows, 1);
+            // The coordinates are passed as strings because getwifi sends them as text parameters.
+            // Reloads from page 1 around the new point; only on success do they become searchlat
+            // and searchlng, the list is replaced and loadpage goes back to 2.
+            getwifi(1, rows, TYPE_SEARCH,
+                    "" + geoCodeResult.getLocation().latitude,
+                    "" + geoCodeResult.getLocation().longitude);
         }
     }
 
